The user rights manager can list all rows, the rows of one user, or the single row for a user and right pair. It cannot answer the opposite question: which users hold a given right. Anyone who needs that today must load the whole table and filter it, or write separate SQL against it.

Please add a lookup by right key that returns the matching rows in user id order. The caller should be able to limit it to one access type, or leave that open. No match gives an empty list and a failed query gives null. Existing lookups must behave as they do now.

The manager reads rights in three ways at present. One query selects every row, one selects by user id and right key together, and one selects by user id alone. All three start from a user or from nothing at all. None starts from the right, so "who holds this right" has no direct answer here.

There are two ways round that, and neither is good. A caller can take every row and throw most of them away in Java, which grows with the table. Or it can assemble its own SQL from the table name and the field getters. I know that MaxUsageRightCheck already puts getTable() into a FROM clause of its own, so the habit exists. A plain lookup by right key belongs beside the other reads, not in each caller.

I add findByRightKey, which takes the right key and an access type. The access type is optional in the sense that null places no condition on it. A separate method for the filtered case would repeat nearly the whole body for one extra condition. Filtering the list afterwards in Java would fetch rows only to drop them, so the condition goes into the WHERE clause and its value is bound as a parameter like the right key.

The access type is bound as IMTypeAR.valueToString(accessType). The column probably holds exactly that string for rows written through this manager. It still has to be checked whether older rows could hold another spelling that IMTypeAR reads as the same value, because an SQL comparison might miss those. With a null access type the question does not arise, since the column is then not compared at all.

The three existing queries each spell out the same column list and FROM clause. A fourth copy would be one more place to keep in step with what fillInEntity reads, so I move that shared text into a private helper, selectRows, and use it in all four. The helper relies on the name fields being resolved. It does not call init itself; every method that uses it does so first, and the helper's comment says that.

The shared text ends at the table name, with no trailing space. That matters because the query for all rows has nothing after the table name, while the others add a space and then WHERE. Suppose the columns resolve to userid, rightkey and access and the table is T. The query for all rows is "SELECT userid, rightkey, access FROM T" today and is the same string afterwards. The query by user id is "SELECT userid, rightkey, access FROM T WHERE userid=?" both before and after. Since the statements are fetched by their text through a cached call, keeping the text identical is the safest outcome.

Now take a table with the rows u2 with right R1, u1 with right R1, and u1 with right R2. Under the present lines, finding the holders of R1 means reading all three rows and discarding one, or already knowing the user ids and asking for each pair. With the new method, findByRightKey("R1", null) runs "SELECT userid, rightkey, access FROM T WHERE rightkey=? ORDER BY userid" with one parameter. It returns two entities, u1 and then u2. If an access type is passed, " AND access=?" stands before the ORDER BY and a second parameter is bound, so only holders with that access come back.

The order by user id is deliberate. For a single right the user id is what tells the rows apart, so a stable order makes the result usable in a list and easy to compare. I do not add an order to the existing queries, because nobody needs it there and it would alter their SQL.

For the edges I follow the style of the surrounding reads. A right that nobody holds gives an empty list, and an exception is printed and turned into null, so a caller can tell the two apart. A null right key gets no special meaning: an SQL equality with null matches nothing, so I expect an empty list and not the whole table. The method carries no @Override, because the interface stays as it is. UserToolbox holds the concrete manager type, so it can call the method directly; code that knows only the interface would need it declared there later.

A test should use a small table with two users on one right and one of them on a second right. It should pin down that a null access type returns both holders in user id order, that a given access type returns only the rows with it, and that an unknown right gives an empty list and not null. It should also run the three older lookups over the same rows, since their SQL now comes partly from the helper and a missing space before WHERE would break two of them.

@@ -61,23 +61,31 @@
         inited = true;
     }
 
-    @Override
-    public String getTable() {
-        init();
-        return USERRIGHTSTBL;
-    }
-
-    /**
-     * Returns every row as an entity: an empty list for an empty table, or null if the query or
-     * the mapping throws.
-     */
-    public List<UserRightsEntity> getAll() {
-        init();
-        List<UserRightsEntity> entities = new ArrayList<UserRightsEntity>();
-        String q = "SELECT " + fieldUserId + ", " + 
+    /**
+     * Returns the SELECT of the three columns that fillInEntity reads, up to and including the
+     * table name and without a trailing space. Callers run init first.
+     */
+    private String selectRows() {
+        return "SELECT " + fieldUserId + ", " +
                 fieldRightKey + ", " +
                 fieldAccessType + " " +
                 "FROM " + USERRIGHTSTBL;
+    }
+
+    @Override
+    public String getTable() {
+        init();
+        return USERRIGHTSTBL;
+    }
+
+    /**
+     * Returns every row as an entity: an empty list for an empty table, or null if the query or
+     * the mapping throws.
+     */
+    public List<UserRightsEntity> getAll() {
+        init();
+        List<UserRightsEntity> entities = new ArrayList<UserRightsEntity>();
+        String q = selectRows();
         try {
             // Both the statement and the result set are closed by try-with-resources before the
             // list is returned.
@@ -102,10 +110,7 @@
     public UserRightsEntity getUserRightsEntity(String userId, String rightKey) {
         init();
         UserRightsEntity entity = null;
-        String q = "SELECT " + fieldUserId + ", " + 
-                fieldRightKey + ", " +
-                fieldAccessType + " " +
-                "FROM " + USERRIGHTSTBL + " " +
+        String q = selectRows() + " " +
                 "WHERE " + fieldUserId + "=? " +
                 "AND " + fieldRightKey + "=?";
         try {
@@ -132,14 +137,43 @@
     public List<UserRightsEntity> findByUserId(String userId) {
         init();
         List<UserRightsEntity> entities = new ArrayList<UserRightsEntity>();
-        String q = "SELECT " + fieldUserId + ", " + 
-                fieldRightKey + ", " +
-                fieldAccessType + " " +
-                "FROM " + USERRIGHTSTBL + " " +
+        String q = selectRows() + " " +
                 "WHERE " + fieldUserId + "=?";
         try {
             try (SmartPreparedStatement select = 
                     EPDBConnector.getCachedSpsWithParams(q, new Object[]{userId});
+                ResultSet rs = select.executeQuery();) {
+                while (rs.next()) {
+                    UserRightsEntity entity = fillInEntity(rs);
+                    entities.add(entity);
+                }
+            }
+            return entities;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of all users that hold the right, ordered by user id. A null access type
+     * puts no condition on the access; otherwise only rows with that access type are returned.
+     * A right that nobody holds gives an empty list, while null means the query failed.
+     */
+    public List<UserRightsEntity> findByRightKey(String rightKey, IMTypeAR.Value accessType) {
+        init();
+        List<UserRightsEntity> entities = new ArrayList<UserRightsEntity>();
+        boolean bUseAccessType = accessType != null;
+        String q = selectRows() + " " +
+                "WHERE " + fieldRightKey + "=?" +
+                (bUseAccessType ? " AND " + fieldAccessType + "=?" : "") +
+                " ORDER BY " + fieldUserId;
+        try {
+            Object[] params = bUseAccessType
+                    ? new Object[]{rightKey, IMTypeAR.valueToString(accessType)}
+                    : new Object[]{rightKey};
+            try (SmartPreparedStatement select =
+                    EPDBConnector.getCachedSpsWithParams(q, params);
                 ResultSet rs = select.executeQuery();) {
                 while (rs.next()) {
                     UserRightsEntity entity = fillInEntity(rs);
